The Traveling Blazelin's walk animation looks wrong. The arm holding the blaze rod is posed tilted forward in the model, but the animation replaces that angle on every frame. Once the mob is rendered, the arm hangs straight whenever it stands still. The legs also swing at a different rate from the arms, so the gait drifts in and out of step. At some moments the arm and leg on the same side swing together. The limbs should keep their modelled rest pose and walk with arms and legs locked together, each arm opposite the leg on its own side.

Today func_225597_a_ sets the head's yaw and pitch and the x angle of the four animated limbs. For each limb the x angle is a bare cosine times limbSwingAmount. That replaces whatever x angle the limb already had. The constructor deliberately gives LeftArm an x angle of -0.5236 through setRotationAngle, about -30 degrees, so the arm carrying BlazeRods_r1 is held forward. The existing comment in func_225597_a_ admits this angle is overwritten and that with limbSwingAmount at 0 the arm hangs at 0. The designed rest pose therefore never appears once the entity is animated.

The second problem is the rates. The legs use limbSwing times 1.0 and the arms use limbSwing times 0.6662, so one leg cycle takes about 6.28 units of limbSwing and one arm cycle about 9.43. The comment calls this drifting in and out of step, but there is no reason the pairs should do that.

The phases make it worse. LeftArm's pivot is at x -6 and RightLeg's at x -1.9, so both hang on the negative-x side. LeftArm runs at phase 0 and RightLeg, through the plain cosine, also at phase 0. When the rates happen to line up, the arm and leg on the same side swing forward together, which reads as pacing rather than walking. LeftLeg is the negated cosine, which is the same as a π offset. RightArm3 has an explicit π, so the positive-x pair is in phase with each other as well.

I want each limb's x angle to be its rest angle plus the swing. I also want one shared rate for arms and legs, and phases chosen so that each arm is opposite the leg on its own side. That puts diagonal limbs in phase.

For the rest angle I could hard-code -0.5236 a second time in func_225597_a_, or keep a constant and feed it to both setRotationAngle and the animation. I prefer to read the x angle of all four limbs once, at the very end of the constructor, into final float fields. Then the rest pose lives only in the setRotationAngle calls where it already is. If someone later tilts a leg or RightArm3 forward there, the animation picks it up without a second edit. Capturing all four limbs, not just LeftArm, also keeps the four animation lines uniform. The class comment says only the angle fields change after construction, and that stays true because the new fields are final primitives.

The capture has to come after every setRotationAngle call. I put it after the last box added to cube_r1, the final statement of the constructor, and add a comment saying why it sits there.

Head yaw and pitch need no rest offset. The constructor never rotates Head, and its angles come straight from netHeadYaw and headPitch, so I keep those two lines as they are.

For the rate I use 0.6662 for all four limbs, which is what the arms already use. The arms then keep their current timing and the legs slow down to match. I compute limbSwing times 0.6662 once into a local so the four lines visibly share it. The amplitudes stay where they are: 1F on the arms and 1.0F on the legs, each times limbSwingAmount. So the size of each swing is unchanged, and only its timing and its starting point move.

For phases, LeftArm stays at phase 0 and RightArm3 stays at π, so the arms behave as now apart from the rest offset. RightLeg moves to π, opposite LeftArm on the negative-x side. LeftLeg moves to phase 0, opposite RightArm3 on the positive-x side, and written as a plain cosine instead of a negated one. The legs stay mirrored with each other, as the old comment on the -1.0 factor intended, just with the roles swapped.

Take limbSwing 0 and limbSwingAmount 0, a mob standing still. Today every limb gets x 0, so LeftArm is at 0. With the new lines LeftArm gets -0.5236 and the other three get 0, their rest angles.

Take limbSwing 0 and limbSwingAmount 1. Today LeftArm is 1 and RightLeg is 1, so the same-side pair is in phase. Afterwards LeftArm is 0.4764 (-0.5236 plus 1), RightArm3 is -1, RightLeg is -1 and LeftLeg is 1.

Take limbSwing about 4.716, where limbSwing times 0.6662 is π, with limbSwingAmount 1. Today the arms sit at -1 and 1, but the legs get cosine of 4.716, close to 0. The legs are nearly vertical while the arms are at full swing. Afterwards LeftArm is -1.5236, RightArm3 is 1, RightLeg is 1 and LeftLeg is -1. All four limbs reach their extremes together.

Other comments have to follow the code. The comment beside LeftArm's -0.5236 should say it is the rest angle the swing is added to. The leg tilt comment should note that the x swing runs around a rest x of 0 while the z tilts persist. The setRotationAngle javadoc says func_225597_a_ overwrites the axes it touches, and that needs to say the limb x angles are built on the saved rest values. The comments inside func_225597_a_ about the -1.0 factor, the 6.28 versus 9.43 cycles and the overwritten -0.5236 become false, and the new comments replace them. The comments on RightArm3_r1 and bone speak of RightArm3's x angle and stay accurate, since RightArm3's rest x is 0.

Nothing outside the model depends on these angles. The renderer factory and the ModelRegisterHandler registration from the entity class are unaffected.

A test would build a ModelTraveling_Blazelin and call func_225597_a_ with limbSwingAmount 0. It should assert LeftArm's x angle is -0.5236 and the other limbs' are 0. With limbSwingAmount 1 and limbSwing 0, it should assert LeftArm and RightLeg have opposite swing components, as should RightArm3 and LeftLeg. At several limbSwing values it should assert that LeftArm minus its rest angle equals LeftLeg's angle, which shows the pairs no longer drift. The legs' z angles should still be plus and minus 0.0349 after any call.

@@ -72,6 +72,15 @@
 		private final ModelRenderer RightArm3_r1;
 		private final ModelRenderer bone;
 		private final ModelRenderer cube_r1;
+		/**
+		 * The x angles the four animated limbs hold once the constructor has set their rest poses.
+		 * func_225597_a_ adds its swing to these instead of replacing them, so a rest pose such as
+		 * LeftArm's forward tilt survives the animation.
+		 */
+		private final float leftArmRestPitch;
+		private final float rightArm3RestPitch;
+		private final float leftLegRestPitch;
+		private final float rightLegRestPitch;
 		public ModelTraveling_Blazelin() {
 			field_78090_t = 64;
 			field_78089_u = 64;
@@ -161,7 +170,9 @@
 			bone2.func_78784_a(48, 49).func_228303_a_(-3.0F, -9.0F, 3.0F, 6.0F, 1.0F, 2.0F, 0.0F, false);
 			LeftArm = new ModelRenderer(this);
 			LeftArm.func_78793_a(-6.0F, 2.0F, 0.0F);
-			// -0.5236 rad is about -30 degrees.
+			// -0.5236 rad is about -30 degrees. This is the arm's rest angle: func_225597_a_ adds
+			// the walk swing on top of it, so the arm keeps this forward tilt while standing
+			// still.
 			setRotationAngle(LeftArm, -0.5236F, 0.0F, 0.0F);
 			LeftArm.func_78784_a(32, 48).func_228303_a_(-2.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
 			BlazeRods_r1 = new ModelRenderer(this);
@@ -174,7 +185,8 @@
 			RightLeg = new ModelRenderer(this);
 			RightLeg.func_78793_a(-1.9F, 12.0F, 0.0F);
 			// The legs get mirrored z tilts of plus and minus 0.0349 rad, about 2 degrees;
-			// func_225597_a_ writes only their x angles, so these tilts persist.
+			// func_225597_a_ writes only their x angles, swinging them around a rest x of 0, so
+			// these tilts persist.
 			setRotationAngle(RightLeg, 0.0F, 0.0F, 0.0349F);
 			RightLeg.func_78784_a(0, 16).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
 			LeftLeg = new ModelRenderer(this);
@@ -206,6 +218,12 @@
 			cube_r1.func_78784_a(0, 59).func_228303_a_(-2.2967F, -1.3618F, -4.0F, 1.0F, 1.0F, 4.0F, 0.0F, false);
 			cube_r1.func_78784_a(0, 45).func_228303_a_(-3.6967F, -1.3618F, -12.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 			cube_r1.func_78784_a(0, 45).func_228303_a_(-4.2967F, -1.3618F, -11.0F, 2.0F, 1.0F, 6.0F, 0.0F, false);
+			// Read the rest angles only after every setRotationAngle call above, so a rest pose
+			// changed there is picked up by the animation without touching func_225597_a_.
+			leftArmRestPitch = LeftArm.field_78795_f;
+			rightArm3RestPitch = RightArm3.field_78795_f;
+			leftLegRestPitch = LeftLeg.field_78795_f;
+			rightLegRestPitch = RightLeg.field_78795_f;
 		}
 		/**
 		 * Draws the seven top-level parts, each with the same matrix stack, buffer, light and
@@ -223,7 +241,8 @@
 		}
 		/**
 		 * Sets all three angles at once; the constructor uses it for rest poses, and
-		 * func_225597_a_ later overwrites only the axes it touches.
+		 * func_225597_a_ later writes only the head's yaw and pitch and the limbs' x angles,
+		 * building each limb's x angle on the rest value saved at the end of the constructor.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -232,24 +251,22 @@
 		}
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// The -1.0 factor makes LeftLeg the mirror of RightLeg: with the same limbSwing and a
-			// limbSwingAmount of 1, the two legs get equal and opposite x angles.
-			LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			// Dividing by 180/π turns a degree value into radians, so 90 gives about 1.5708. Yaw
 			// comes from netHeadYaw and pitch from headPitch.
 			Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			Head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// Adding π puts RightArm3 half a cycle out of phase with LeftArm, so the arms swing
-			// opposite each other. limbSwingAmount scales the amplitude: when it is 0 both arms
-			// stay at an x angle of 0.
-			RightArm3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1F * limbSwingAmount;
-			// This overwrites the -0.5236 x angle set on LeftArm in the constructor whenever the
-			// animation runs. With limbSwingAmount = 0 the arm hangs at 0, not tilted.
-			LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1F * limbSwingAmount;
-			// Legs use a factor of 1.0 where arms use 0.6662, so a full leg cycle takes about 6.28
-			// units of limbSwing while an arm cycle takes about 9.43, and the two pairs drift in
-			// and out of step.
-			RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// Arms and legs share one rate of 0.6662 per unit of limbSwing, so a full cycle of
+			// either pair takes about 9.43 units and the pairs never drift out of step.
+			float swing = limbSwing * 0.6662F;
+			// LeftArm and RightLeg hang on the negative-x side, RightArm3 and LeftLeg on the
+			// positive-x side. Adding π puts each limb half a cycle away from its partner in the
+			// same pair and from the other limb on its own side, so diagonal limbs move together
+			// as in a walking biped. limbSwingAmount scales the amplitude: when it is 0 every limb
+			// rests at the x angle the constructor gave it, so LeftArm keeps its -0.5236 tilt.
+			LeftArm.field_78795_f = leftArmRestPitch + MathHelper.func_76134_b(swing) * 1F * limbSwingAmount;
+			RightArm3.field_78795_f = rightArm3RestPitch + MathHelper.func_76134_b(swing + (float) Math.PI) * 1F * limbSwingAmount;
+			RightLeg.field_78795_f = rightLegRestPitch + MathHelper.func_76134_b(swing + (float) Math.PI) * 1.0F * limbSwingAmount;
+			LeftLeg.field_78795_f = leftLegRestPitch + MathHelper.func_76134_b(swing) * 1.0F * limbSwingAmount;
 		}
 	}
 }
